Pressing the change-password button always sends a token request first, and only checks the two password fields after that reply arrives. An invalid entry therefore costs a network round trip, shows nothing at all when the token reply cannot be read, and reports an empty password as "too short" because the empty check can never be reached. The button also stays active while requests run, so repeated presses start several chains. The fields should be checked before anything is sent, with an empty password reported as empty. The button should be locked with a visible busy label until the chain ends. An unreadable token reply should show the change-failed toast.

Today the button's click goes straight to PostLogin, which posts the agent credentials to the token endpoint without looking at the form. Only PostLogin's onSuccess callback calls Update, and Update is where the fields are finally checked. Every press therefore costs one token request, even when the user left both boxes empty or typed two different passwords. The class comment and the javadoc above PostLogin both describe this order, so it is deliberate, but it is the wrong order for a form: local checks are free and network requests are not.

The check chain in Update has a second flaw. It tests length below 6 first and emptiness second. An empty string has length 0, which is below 6, so the first branch always catches it and the "密码不能为空" branch is dead code. With both fields empty the user is told the password is shorter than 6 characters, never that it is empty.

There is a third issue. If the token reply arrives with a 2xx status but does not parse, or has no "token" key, the JSONException is caught and only a stack trace is printed. The user pressed a button and nothing visible happens. PostLogin's onFailure at least shows "网络错误" or "修改失败", so the silent case stands out.

Finally, nothing stops a second press while the first chain is still running. Two token requests can be in flight, each followed by its own change request, and each change request reads etPwd at the moment Update runs, not at the moment of the press. If the user edits a field during the wait, the value sent is whatever the box holds then.

My plan is to move the checks to the front of PostLogin. I am keeping PostLogin as the entry point and as a public method rather than doing the checks in onClick. That way PostLogin cannot start a chain on an invalid form, whoever calls it. The checks go into a small private method that returns the toast text for the first problem, or null when the form is fine. PostLogin shows that text and returns early. Returning a message instead of showing toasts inside the helper keeps the helper free of side effects, and it is the form a test would call directly.

In that helper I put the emptiness test ahead of the length test, which revives the "密码不能为空" message. Take both fields as "". Today this sends a token request and then shows "密码不能少于6位". With the new order it shows "密码不能为空" at once and sends nothing. Take "abcdef" and "abcdeg". Today a token request goes out and then "两次密码不一致" appears. Afterwards the same toast appears immediately, and no request is made. Take "12345" and "12345". It still fails on length with "密码不能少于6位", now before any request. I move the comment with that example next to the length test in the helper.

Once the form passes, PostLogin stores the checked password in a new field, pendingPwd, and Update sends that instead of re-reading etPwd. This closes the gap between "what was checked" and "what is sent". Update takes the value and clears the field, so a stale password cannot be reused by a later call. I considered disabling the two EditTexts instead. Snapshotting is simpler, though, and it does not fight with the success path, which clears the fields anyway.

With the checks gone from Update, its body would normally lose one level of nesting. Re-indenting the whole request block would touch every line of it for no behavioural gain. Instead I keep the if/else shape. The if branch covers a missing pendingPwd, which only happens if Update is somehow reached without PostLogin; it simply unlocks the button. The else branch holds the existing request code unchanged, apart from the "new" parameter now taking the snapshot and an onFinish override on the handler.

For locking I add a helper that enables or disables mButton and swaps its label between a busy text and the label it had when the activity was created. I capture that label in onCreate right after the button is found, rather than hard-coding the idle text. The layout owns that text, and restoring whatever it was is safer. A disabled Android button does not deliver clicks, so it needs no separate flag.

Unlocking has to happen at every point where the chain ends. There are four: PostLogin's onFailure; PostLogin's onSuccess when the token cannot be parsed; Update's missing-value branch; and the end of the change request. For the change request I override onFinish on its handler instead of adding calls to both callbacks. The library calls onFinish after either onSuccess or onFailure, so one place covers the success toast, the "Not found." path, the generic failure and the network error alike. The token request cannot use onFinish, because its success path continues into Update and the button must stay locked for that second request. So the unlock there goes into onFailure and the catch block explicitly.

In that catch block I also add the "修改失败" toast, so an unreadable token reply is no longer silent. I keep printStackTrace, as the file does elsewhere. The comment above client.post in PostLogin says no toast appears in this case, so I rewrite it. I leave the change request's onSuccess alone. There a 2xx reply whose body does not parse still prints only a stack trace. That response probably means the password did change, and showing a failure toast would be wrong. With onFinish the button is unlocked there too.

Several comments become false and need mending. The file header says the token is posted first and Update checks the fields. The PostLogin javadoc says every press sends a token request. The onClick comment describes a token-then-update chain. I also document the two new fields. The javadoc on token still holds as written.

Nothing a caller relies on changes. LoginActivity and My_Account_Pwd_Activity only start this activity with an intent, and the "phone" extra, the URLs, the request parameters and the Authorization header are untouched. The visible differences are these. Invalid input no longer produces a token request. An empty password now gets "密码不能为空". An unparseable token reply shows "修改失败". The button is disabled and relabelled while the chain runs.

A test should pin the check order: "" and "" gives "密码不能为空"; "12345" twice gives the length message; "abcdef" against "abcdeg" gives the mismatch message; and a matching pair of six or more characters gives null with no request made for the failing cases. It should also check that the button is disabled after a valid press and re-enabled after a token failure, after a token body without "token", and after both outcomes of the change request. Finally, it should check that editing etPwd after the press does not change the "new" parameter that is posted.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. Pressing the button first
- * posts fixed agent credentials to the token endpoint, and only when a token is parsed from that
- * reply does Update check the two fields. If the checks pass, Update posts the new password to the
- * phone's changepassword URL with the token in the Authorization header. On success it clears the
- * fields and opens LoginActivity; on failure it maps the server's detail message to a toast.
+ * checks the two fields locally; only when they pass does it lock the button and post fixed agent
+ * credentials to the token endpoint. When a token is parsed from that reply, Update posts the
+ * checked password to the phone's changepassword URL with the token in the Authorization header.
+ * On success it clears the fields and opens LoginActivity; on failure it maps the server's detail
+ * message to a toast. The button is unlocked again once the chain ends.
  */
 package com.quarivex.morelove.activity;
 
@@ -40,6 +41,13 @@
      */
     private String token;
     private String phone;
+    /**
+     * The password that passed checkInput, captured when the chain starts so that later edits to
+     * the fields do not change what Update sends.
+     */
+    private String pendingPwd;
+    /** The button's own label, restored when a submission ends. */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,24 @@
         etRePwd = (EditText) findViewById(R.id.et_update_confirm_pwd);
         ivReturn = (ImageView) findViewById(R.id.iv_update_back);
         mButton = (Button) findViewById(R.id.bt_update_pwd);
+        buttonLabel = mButton.getText();
         phone=getIntent().getStringExtra("phone");
         ivReturn.setOnClickListener(this);
         mButton.setOnClickListener(this);
     }
 
     /**
-     * The inputs are checked only inside Update, after the token reply has arrived, so every
-     * button press sends a token request first.
+     * Checks the inputs before anything is sent, so a press with invalid fields shows its toast
+     * without a network request. Otherwise the button is locked and the token request starts.
      */
     public void PostLogin() {
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingPwd = etPwd.getText().toString();
+        setSubmitting(true);
         AsyncHttpClient client = MyHttpClient.getHttpClient();
         RequestParams params = new RequestParams();
 
@@ -67,7 +83,7 @@
         String url = "https://api.app-backend.example/v1.2/api-token-auth/";
 
         // Update runs only if the reply parses as JSON and contains a "token" string; otherwise
-        // only a stack trace is printed and no toast appears.
+        // the button is unlocked and the change-failed toast appears.
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -79,6 +95,8 @@
                     Update();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(UpdatePwdActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -86,27 +104,26 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Status 0 (no response) shows a network error; any other status shows the
                 // change-failed toast.
+                setSubmitting(false);
                 Toast.makeText(UpdatePwdActivity.this, i == 0 ? "网络错误" : "修改失败", Toast.LENGTH_LONG).show();
             }
         });
 
     }
     private void Update(){
-        // Rejects passwords shorter than 6 characters; for example "12345" has length 5 and stops
-        // here.
-        if(etPwd.getText().toString().length()<6){
-            Toast.makeText(UpdatePwdActivity.this, "密码不能少于6位", Toast.LENGTH_LONG).show();
-        }else if(TextUtils.isEmpty(etPwd.getText().toString())){
-            Toast.makeText(UpdatePwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-        }
-        else if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
-            Toast.makeText(UpdatePwdActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
+        // The fields were checked by checkInput before the token request; pendingPwd holds the
+        // value that passed, so nothing typed while the token request ran is sent.
+        String newPwd = pendingPwd;
+        pendingPwd = null;
+        if (newPwd == null) {
+            // Update is reached only through PostLogin, which sets pendingPwd first.
+            setSubmitting(false);
         } else {
             AsyncHttpClient client = MyHttpClient.getHttpClient();
             client.addHeader("Authorization", " Token " + token);
             RequestParams params = new RequestParams();
 
-            params.put("new", etPwd.getText().toString());
+            params.put("new", newPwd);
             // The phone number becomes a path segment of the change URL.
             String url = "https://api.app-backend.example/v1.2/mobile/"+phone+"/changepassword/";
 
@@ -160,14 +177,51 @@
                     }
                 }
 
+
+                @Override
+                public void onFinish() {
+                    // Runs after either callback, so the button is unlocked however the change
+                    // request ends.
+                    setSubmitting(false);
+                }
             });
         }
 
     }
+
+    /**
+     * Returns the toast text for the first problem with the two fields, or null when they can be
+     * sent. An empty password is reported as empty rather than as too short.
+     */
+    private String checkInput() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        // Rejects passwords shorter than 6 characters; for example "12345" has length 5 and stops
+        // here.
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!etRePwd.getText().toString().equals(pwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the button while the token and change requests run, so a second press cannot start
+     * another chain, and restores it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        mButton.setEnabled(!busy);
+        mButton.setText(busy ? "提交中…" : buttonLabel);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen, and the submit button starts the token-then-update
-        // chain.
+        // The back icon closes the screen, and the submit button starts the
+        // check-then-token-then-update chain.
         switch (v.getId()) {
             case R.id.iv_update_back:
                 finish();
